In the subprocess node editor, the input ports offered for the loop counter assignment appear in whatever order the underlying map yields. So do the input ports, output ports and exit nodes in the expression calculator's variable tree. With more than a handful of ports, the one you want is hard to find, and the order tells you nothing. Please list the names alphabetically in all four places, ignoring case and treating numbers inside names as numbers, so that in2 comes before in10. The set of names offered must stay the same.

The counter assignment choices are built in refreshActions. It sizes an array to the map returned by getInputIntrospectionNodes, fills it from the map's keySet and passes it straight to loopCounterAssignment.setOptions. The comment there says outright that the names come in the HashMap's iteration order. The calculator's variable tree has the same trait: three loops walk inputPortList.keySet(), outputPortList.keySet() and processPortList.keySet(), and each port becomes a tree entry in the order the loop meets it.

That order is a by-product of hash codes and table size. Take three input ports named in1, in2 and in10. With the HashMap of Java 8 at its default capacity, their buckets work out as 13, 12 and 5, so the present lines offer in10, in2, in1. Another port can also make the table grow and reshuffle the names already there. For a user ticking the inputs that should receive the counter, or looking for a variable to put in a loop condition, that is close to random.

The obvious cheap remedy is to sort the names with String's own ordering, but that fits port names poorly. It gives in1, in10, in2, because it compares the character 1 with the character 2 and never sees the number ten. It also puts every upper-case name ahead of the lower-case ones, so Total lands before amount. Numbered ports are probably common in process models, so I want an order that reads the way a person would write the list: in1, in2, in10, and amount before Total.

So I write a small comparator, PortNameComparator, that walks both names together. Where both have a run of digits at the current position, it compares the runs by value; otherwise it compares one character from each in lower case. The first difference decides. If one name runs out first, the shorter one comes first, so in sorts ahead of in1. For in2 against in10, the letters i and n match, then 2 is compared with 10 and in2 wins.

The digit runs go through BigInteger instead of a parse to int or long. A port name can carry a timestamp or a long identifier, and a NumberFormatException while the editor refreshes would be a silly price for sorting. Only the characters 0 to 9 count as digits. They form one contiguous block, so any other character sorts either before all of them or after all of them. That keeps the comparison consistent when a digit in one name meets a letter in the other.

Ties need care because I collect the names in a TreeSet, which drops any element the comparator calls equal to one already held. Names such as in01 and in1, or Total and total, match on every step of the walk. The comparator therefore ends with first.compareTo(second), which is zero only for identical strings. Both in01 and in1 survive, with in01 first, and no port disappears from the choices or the tree. This is the property I would least like to see broken later, so the class comment says it.

A helper, sortPortNames, takes one of the explorer's maps and returns its keys as a sorted Set. All four places use it, so the choices and the tree cannot drift apart in their ordering. I considered having the explorer hand out sorted maps, but it is a class from the modeler side and other code probably uses it too; the order only matters for what this editor displays. Sorting at the point of display leaves the maps alone, and the loops go on looking up their attributes by name in the same map as before.

The loop bodies need no change. Output values that are not PortAttributes are still skipped inside the output loop, and each entry still takes its icon from the attributes found under its name. In refreshActions the explorer is now asked for its input nodes once instead of twice, and the array passed to setOptions has the same length and the same names. An empty map gives an empty array, as it does today.

Two things still have to be checked. The saved counter selection is probably matched to the options by name; if it went by position, a new order would move the ticks, though the hash order was never a sound basis for positions either. A null port name would now fail in the comparator, but port names are probably never null. Outside this editor, SubprocessNodeManager creates it through its no-argument constructor and a test calls getDecorator on it; neither depends on the order of ports.

A test should feed in10, in2 and in1 and expect in1, in2, in10, then amount and Total in that order whichever is inserted first. It should also confirm that in01 and in1 both come through, that a run of digits too long for a long value sorts without an exception, and that an empty map yields no names. The tree is worth one case as well, with mixed names in the input group.

@@ -49,7 +49,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -449,10 +453,9 @@
 
     if (processExplorer != null) {
       processExplorer.setProjectFile(isPrcFileValid());
-      // The array is sized to the map so toArray fills it in place. The names come in the
-      // HashMap's iteration order.
-      String[] inputNodes = new String[processExplorer.getInputIntrospectionNodes().size()];
-      inputNodes = processExplorer.getInputIntrospectionNodes().keySet().toArray(inputNodes);
+      // The names are offered in display order, not in the HashMap's iteration order.
+      Set<String> portNames = sortPortNames(processExplorer.getInputIntrospectionNodes());
+      String[] inputNodes = portNames.toArray(new String[portNames.size()]);
       loopCounterAssignment.setOptions(inputNodes);
     }
     editDocumentAction.setEnabled(isEditDocButtonEnabled());
@@ -484,6 +487,58 @@
 
     return (file != null && file.exists() && !file.isDirectory()
       && file.canRead());
+  }
+
+  /**
+   * Returns the port names of the given explorer map in the order in which they are displayed.
+   */
+  private static Set<String> sortPortNames(HashMap<String, Object> ports) {
+
+    Set<String> names = new TreeSet<String>(new PortNameComparator());
+    names.addAll(ports.keySet());
+
+    return names;
+  }
+
+  /**
+   * Orders port names alphabetically, ignoring case and comparing digit runs by their numeric
+   * value, so in2 comes before in10. Only identical names compare as equal, so a sorted set keeps
+   * names such as in01 and in1 apart.
+   */
+  private static class PortNameComparator implements Comparator<String> {
+
+    public int compare(String first, String second) {
+      int i = 0;
+      int j = 0;
+
+      while (i < first.length() && j < second.length()) {
+        final int iEnd = endOfDigits(first, i);
+        final int jEnd = endOfDigits(second, j);
+        final int result;
+
+        if (iEnd > i && jEnd > j) {
+          result = new BigInteger(first.substring(i, iEnd)).compareTo(
+            new BigInteger(second.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        } else {
+          result = Character.toLowerCase(first.charAt(i++))
+            - Character.toLowerCase(second.charAt(j++));
+        }
+        if (result != 0) return result;
+      }
+
+      final int rest = (first.length() - i) - (second.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
   }
 
 	public String getTitle() {
@@ -724,7 +779,7 @@
       final HashMap<String, Object> inputPortList =
         processExplorer.getInputIntrospectionNodes();
       
-      for (final String inputPort : inputPortList.keySet()) {
+      for (final String inputPort : sortPortNames(inputPortList)) {
         final PortAttributes portAttributes =
           (PortAttributes) inputPortList.get(inputPort);
         
@@ -741,7 +796,7 @@
       final HashMap<String, Object> outputPortList =
         processExplorer.getOutputIntrospectionNodes();
       
-      for (final String outputPort : outputPortList.keySet()) {
+      for (final String outputPort : sortPortNames(outputPortList)) {
         
         // Output values that are not PortAttributes are skipped, so the output group can hold
         // fewer entries than the map.
@@ -780,7 +835,7 @@
       final HashMap<String, Object> processPortList =
         processExplorer.getExitNodes();
       
-      for (final String exitPort : processPortList.keySet()) {
+      for (final String exitPort : sortPortNames(processPortList)) {
         final PortAttributes portAttributes =
           (PortAttributes) processPortList.get(exitPort);
 
